The crypto helpers repeat themselves in a way that makes them tiring to read and easy to break. RSA encryption handles each possible failure in its own catch branch, and every branch does the same two things: log the exception's type and message, then return null. The AES routine has the same pattern. Both RSA methods also build their cipher by hand with the same transformation string. I want one place that defines how the RSA cipher is set up, and failure handling stated once per method. Results, exceptions reaching callers and log wording must stay as they are today.

Today encryptByRsa wraps its whole body in a try with eight catch branches. They cover InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException and IOException. Each one logs "encryptByRSA <type name> e = " plus the message and returns null. That is about two dozen lines where the only thing that varies is a hand-typed class name inside a string. symmetricAes does the same with four branches, each logging "symmetricAESWithThrow <type name> e = " and then falling through to the shared return of an empty string. On top of that, encryptByRsa and decryptByRsa each call Cipher.getInstance("RSA/None/PKCS1Padding") and then init the cipher. That means the transformation string lives in two places, and they have to agree for a value encrypted by one to decrypt in the other.

For the catch ladders I'm using multi-catch. The log text can be rebuilt from e.getClass().getSimpleName(), which gives back exactly the name each branch spells out today. For example, "encryptByRSA InvalidKeySpecException e = ..." stays the same. One option the types suggest is a single catch of GeneralSecurityException plus IOException. That works in encryptByRsa, but it would be wrong in symmetricAes. InvalidKeyException is itself a GeneralSecurityException, and it must not be caught there. It has to propagate to symmetricAesSafe and to the two Throwing methods. So in symmetricAes I list the four types explicitly and keep InvalidKeyException out of the list. In encryptByRsa I list the types explicitly too, so both methods read the same way and the set of handled exceptions stays obvious.

A multi-catch rejects alternatives that are subclasses of each other. UnsupportedEncodingException extends IOException, so it can't appear next to IOException. Dropping it loses nothing, because IOException already catches it, and getSimpleName still logs "UnsupportedEncodingException" when that is what is thrown. None of the other listed types are related to each other: they all extend GeneralSecurityException, or KeyException in the case of InvalidKeyException. With UnsupportedEncodingException gone from the catch list, its import in the java.io group is unused and goes as well. decryptByRsa still calls getBytes("UTF-8"), but it declares throws Exception and never names the type.

There is one small difference in the logs. If a subclass of a listed type is thrown, such as a provider-specific subclass of BadPaddingException, the log line names the concrete class instead of the listed parent. No caller sees log text, and the return values are identical, so I accept this. Multi-catch also needs Java 7 language level. The project is probably built at that level or higher, but the build settings still need checking.

For the RSA setup I'm adding a private createRsaCipher(int mode, Key key). It calls Cipher.getInstance with the one transformation string, inits the cipher in the given mode and returns it. It declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which are exactly what those two calls could throw inline before. encryptByRsa catches all three in its multi-catch, and decryptByRsa lets them out through throws Exception, so neither method changes what reaches its caller. The helper takes java.security.Key so that both the RSAPublicKey and the RSAPrivateKey fit, which means importing it next to InvalidKeyException.

I'm not moving the KeyFactory lookup into the helper. The two methods build different key specs (X509EncodedKeySpec against PKCS8EncodedKeySpec) and generate different key kinds, so sharing that part would need a second helper or a flag, and that doesn't simplify anything. I'm also leaving the AES entry points alone. Their difference is only which wrapper they call, and that is already a single call each.

Some comments need attention. The remark that every failure branch returns null sits on the first catch today. It moves onto the merged catch, and I reword it so it also says the log names the exception's class. The comment in symmetricAes saying InvalidKeyException is not caught below is still true. So is the comment about reaching the empty-string return only after a caught cipher exception.

Here are two examples. Calling encryptByRsa with an empty key makes generatePublic throw InvalidKeySpecException. Now the log reads "encryptByRSA InvalidKeySpecException e = ..." and the result is null, and after the change the text and result are the same. Calling decryptAes with ciphertext made under a different 16-byte key throws BadPaddingException in doFinal. Both before and after, that logs "symmetricAESWithThrow BadPaddingException e = ..." and returns "". Calling decryptAesThrowing with a 5-byte key still throws InvalidKeyException to the caller, because it never reaches the multi-catch.

Tests should pin down a few things. An RSA round trip through encryptByRsa and decryptByRsa with a generated key pair must still recover the plaintext, which proves both sides use the same transformation through the helper. encryptByRsa must return null for an empty or malformed key. decryptAes must return "" for a wrong key of valid length. The Throwing AES methods must still throw InvalidKeyException for a key whose byte length is not 16, 24 or 32.

@@ -18,9 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -146,37 +146,16 @@
             final X509EncodedKeySpec x509 = new X509EncodedKeySpec(keyBytes);
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             final RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(x509);
-            final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            final Cipher cipher = createRsaCipher(Cipher.ENCRYPT_MODE, pubKey);
             // Plaintext is taken as UTF-8 and encrypted in chunks of at most 117 bytes, each
             // producing one RSA block; the concatenated blocks are Base64-encoded and replace
             // source as the result.
             source = EncodeUtils.base64EncodeBytes(doFinalInBlocks(cipher, source.getBytes("UTF-8"), 117));
-        } catch (InvalidKeySpecException e) {
-            Logger.e("encryptByRSA InvalidKeySpecException e = " + e.getMessage());
-            // Every failure branch returns null, whereas the AES helpers return an empty string on
-            // failure.
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("encryptByRSA NoSuchAlgorithmException e = " + e.getMessage());
-            return null;
-        } catch (NoSuchPaddingException e) {
-            Logger.e("encryptByRSA NoSuchPaddingException e = " + e.getMessage());
-            return null;
-        } catch (InvalidKeyException e) {
-            Logger.e("encryptByRSA InvalidKeyException e = " + e.getMessage());
-            return null;
-        } catch (BadPaddingException e) {
-            Logger.e("encryptByRSA BadPaddingException e = " + e.getMessage());
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            Logger.e("encryptByRSA IllegalBlockSizeException e = " + e.getMessage());
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            Logger.e("encryptByRSA UnsupportedEncodingException e = " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Logger.e("encryptByRSA IOException e = " + e.getMessage());
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | BadPaddingException | IllegalBlockSizeException | IOException e) {
+            // Every failure logs the exception's class name and returns null, whereas the AES
+            // helpers return an empty string on failure.
+            Logger.e("encryptByRSA " + e.getClass().getSimpleName() + " e = " + e.getMessage());
             return null;
         }
         return source;
@@ -215,14 +194,9 @@
             }else{
                 return new String(byteBuffer, Charset.defaultCharset());
             }
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("symmetricAESWithThrow NoSuchAlgorithmException e = " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Logger.e("symmetricAESWithThrow NoSuchPaddingException e = " + e.getMessage());
-        } catch (BadPaddingException e) {
-            Logger.e("symmetricAESWithThrow BadPaddingException e = " + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Logger.e("symmetricAESWithThrow IllegalBlockSizeException e = " + e.getMessage());
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+            // InvalidKeyException is deliberately absent from this list so that it keeps propagating.
+            Logger.e("symmetricAESWithThrow " + e.getClass().getSimpleName() + " e = " + e.getMessage());
         }
         // Reached only after a caught cipher exception, so corrupt or wrong-key ciphertext
         // (BadPaddingException) yields an empty string rather than an error.
@@ -256,6 +230,15 @@
     }
 
     /**
+     * 创建并初始化RSA(PKCS1Padding)的Cipher，加密与解密共用同一种模式
+     */
+    private static Cipher createRsaCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Decrypts with a Base64 PKCS#8 private key and lets every exception propagate to the caller.
      * Because the whole decoded input goes through one doFinal, it must be exactly one RSA block,
      * and the plaintext is decoded with the platform default charset.
@@ -267,8 +250,7 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(keyBytes);
         RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        Cipher cipher = createRsaCipher(Cipher.DECRYPT_MODE, priKey);
         return new String(cipher.doFinal(sourceDecode));
     }
 
